The class keeps two sets of humidification figures, Q_hum_net_j and Q_hum_final_j_pref, and each one is written out in full: a monthly array, a single value, a running total, and the same accessors and reset rule around them. The rule that storing the single value clears the running total therefore lives in two places that can drift apart. Please have that behaviour defined once and used for both sets. Every public method must keep its signature and results, including the reset, the out-of-range exception and the live arrays handed to callers.

The class holds two groups of state with exactly the same shape. For Q_hum_net_j there is a 12-slot array, a single value and a running sum, and for Q_hum_final_j_pref there is another array, value and sum. Six fields describe what is really one idea used twice, and nothing in the declarations says which three belong together beyond a shared prefix in their names. A reader has to work that out from the methods.

The methods repeat the pattern too. Each group has a getter for one month, a getter for the whole array, a setter for one month, a getter for the single value, a getter for the sum, an add method and a setter for the single value. That makes seven operations per group, and the bodies differ only in which field they touch. None of the duplication carries a difference in meaning that I can find.

The part that makes this worth fixing is the setter for the single value. It does two things: it stores its argument and it puts the running sum back to 0. That is a rule, not plain field access, and it is surprising enough that both setters carry a comment about it. Today it is written once in set_Q_hum_net_j and again in set_Q_hum_final_j_pref, so someone could adjust one and leave the other behind without any compiler complaint.

The reset also matters to the way the class is used. The calculation code reads the running sum for a group into a local variable and then hands that number straight to the matching setter, so the total becomes the stored value and the accumulator is ready for another pass. If the two groups ever disagreed on the reset, one would start its next pass from a leftover sum and roughly double its result.

So I want one small type that owns the array, the value, the sum and the reset, with the outer class holding two instances of it. I make it a private static nested class called MonthlySeries. It needs no access to the outer object, hence static, and nobody outside has a reason to know about it, hence private. The public methods stay where they are and become one-line calls into the right instance.

I consider a separate top-level class and decide against it. It would add a type to the package for a helper with two uses in one place, and it would invite other code to depend on it. Sharing only the reset through a private method would not help either, because a method cannot assign to a caller's double fields; the value and the sum have to live together in an object before the rule can be stated once.

It is tempting to go further and compute the running sum from the monthly array, which would remove a field as well. That would change results. The add method and the month setter are independent today: if month 0 is stored as 10, then overwritten with 12, and both numbers are passed to the add method, the sum reads 22, whereas a sum over the array would read 12. The accumulator therefore stays an explicit field, and the comment on the new type says it is not derived from the months.

E_p_heat_humi_m is the third monthly array, and I leave it as a plain field. Its comment already says that, unlike the two others, it has no running total. Wrapping it in the same type would give it a value and a sum that nothing reads, and would blur a distinction that the class states on purpose. Its declaration stays next to the two series, so the note about valid indices still covers all three.

Take the net group as a worked example. Under the present lines, adding 10 and then 15 gives a sum of 25; passing 25 to set_Q_hum_net_j stores 25 and leaves the sum at 0; adding 4 afterwards gives 4. Under the new lines add_to_sum performs the same addition, set_value stores 25 and clears the sum, and the next add again gives 4. The caller that reads the sum and passes it back is safe, because the double is copied before the reset runs.

The second example is indexing. set_Q_hum_final_j_m_pref(11, 3.5) writes the last slot and the month getter returns 3.5 for 11, both now and afterwards. An index of 12 or -1 throws ArrayIndexOutOfBoundsException today because it reaches a 12-element array directly. The new type also indexes its array directly, with no check of its own in front, so the exception type is the same and no slot is altered.

The whole-array getters deserve care, because they return the internal array and not a copy. If a caller writes 7.5 into slot 3 of the returned array, the month getter then returns 7.5 for month 3. Handing out a copy from the helper would look tidier, but such a write would silently stop having an effect. I return the same array object from get_months and say so in its comment, and the existing comments on the outer getters stay true.

Some comments do need mending. The two setter comments speak of Q_hum_final_j_pref_sum and Q_hum_net_j_sum as though they were fields, and those names no longer exist as fields. I reword them to point at the getters that report the running totals. The comment above the first array describes the index range, and it now sits above the two series and mentions E_p_heat_humi_m by name, since that array has the same limit.

The risk is low but not nil. The fields are private, so ordinary code cannot notice that they are gone. Anything that reads private fields by name through reflection, such as a mapper or a persistence layer, would notice, and whether the program does that still has to be checked; it is probably not the case for a holder of intermediate results with explicit accessors. Creation is unaffected, since both series are initialised with the object.

A test should run the same steps against both groups, as the danger in this kind of change is wiring a method to the wrong series. It should fill the net group with values distinct from the final group and confirm that neither leaks into the other, that setting one value clears only its own sum, that the sum ignores month writes, that index 12 throws, and that a write through the returned array is seen by the month getter. Those checks hold equally for the present code, so they can be written first.

@@ -9,15 +9,12 @@
 
 public class HumidificationSystemResults {
     /**
-     * Each monthly array has 12 slots, so valid month indices are 0 to 11; index 12 or a negative
-     * index throws ArrayIndexOutOfBoundsException.
+     * The two series that keep a single value and a running total beside their monthly values.
+     * Both of them and E_p_heat_humi_m have 12 slots, so valid month indices are 0 to 11; index 12
+     * or a negative index throws ArrayIndexOutOfBoundsException.
      */
-    private double Q_hum_final_j_m_pref[] = new double[12];
-    private double Q_hum_final_j_pref;
-    private double Q_hum_final_j_pref_sum;
-    private double Q_hum_net_j_m[] = new double[12];
-    private double Q_hum_net_j;
-    private double Q_hum_net_j_sum;
+    private final MonthlySeries Q_hum_final_j_pref_series = new MonthlySeries();
+    private final MonthlySeries Q_hum_net_j_series = new MonthlySeries();
     private double E_p_heat_humi_m[] = new double[12];
     private double n_gen_hum;
     private double f_heat_pref;
@@ -33,10 +30,10 @@
      * twice. For example, adds of 10 and 15 after set_Q_hum_net_j leave the sum at 25.
      */
     public void add_Q_hum_net_j_sum(double Q_hum_net_j_m) {
-        Q_hum_net_j_sum = Q_hum_net_j_sum + Q_hum_net_j_m;
+        Q_hum_net_j_series.add_to_sum(Q_hum_net_j_m);
     }
     public void add_Q_hum_final_j_pref_sum(double Q_hum_final_j_pref_m) {
-        Q_hum_final_j_pref_sum = Q_hum_final_j_pref_sum + Q_hum_final_j_pref_m;
+        Q_hum_final_j_pref_series.add_to_sum(Q_hum_final_j_pref_m);
     }
 
     public double get_f_heat_pref() {
@@ -46,57 +43,56 @@
         this.f_heat_pref = f_heat_pref;
     }
     public double get_Q_hum_final_j_m_pref(int month) {
-        return Q_hum_final_j_m_pref[month];
+        return Q_hum_final_j_pref_series.get_month(month);
     }
     /**
      * Returns the internal array itself, not a copy, so writes through the returned array change
      * the stored monthly values.
      */
     public double[] get_Q_hum_final_j_m_pref() {
-        return Q_hum_final_j_m_pref;
+        return Q_hum_final_j_pref_series.get_months();
     }		
     public double get_Q_hum_final_j_pref() {
-        return Q_hum_final_j_pref;
+        return Q_hum_final_j_pref_series.get_value();
     }
     public double get_Q_hum_final_j_pref_sum() {
-        return Q_hum_final_j_pref_sum;
+        return Q_hum_final_j_pref_series.get_sum();
     }
     public void set_Q_hum_final_j_m_pref(int month, double Q_hum_final_j_m_pref) {
-        this.Q_hum_final_j_m_pref[month] = Q_hum_final_j_m_pref;
+        Q_hum_final_j_pref_series.set_month(month, Q_hum_final_j_m_pref);
     }
     /**
-     * Besides storing the value, this resets Q_hum_final_j_pref_sum to 0 and so starts a fresh
-     * accumulation.
+     * Besides storing the value, this resets the running total that get_Q_hum_final_j_pref_sum
+     * returns to 0 and so starts a fresh accumulation.
      */
     public void set_Q_hum_final_j_pref(double Q_hum_final_j_pref) {
-        this.Q_hum_final_j_pref = Q_hum_final_j_pref;
-        Q_hum_final_j_pref_sum = 0;
+        Q_hum_final_j_pref_series.set_value(Q_hum_final_j_pref);
     } 
     public double get_Q_hum_net_j_m(int month) {
-        return Q_hum_net_j_m[month];
+        return Q_hum_net_j_series.get_month(month);
     }
     /**
      * Same as the other array getter: the caller receives the live array that set_Q_hum_net_j_m
      * writes into.
      */
     public double[] get_Q_hum_net_j_m() {
-        return Q_hum_net_j_m;
+        return Q_hum_net_j_series.get_months();
     }
     public double get_Q_hum_net_j() {
-        return Q_hum_net_j;
+        return Q_hum_net_j_series.get_value();
     }
     public double get_Q_hum_net_j_sum() {
-        return Q_hum_net_j_sum;
+        return Q_hum_net_j_series.get_sum();
     }
     public void set_Q_hum_net_j_m(int month, double Q_hum_net_j_m) {
-        this.Q_hum_net_j_m[month] = Q_hum_net_j_m;
+        Q_hum_net_j_series.set_month(month, Q_hum_net_j_m);
     }
     /**
-     * Also zeroes Q_hum_net_j_sum, so later calls to add_Q_hum_net_j_sum start from 0.
+     * Also zeroes the running total that get_Q_hum_net_j_sum returns, so later calls to
+     * add_Q_hum_net_j_sum start from 0.
      */
     public void set_Q_hum_net_j(double Q_hum_net_j) {
-        this.Q_hum_net_j = Q_hum_net_j;
-        Q_hum_net_j_sum = 0;
+        Q_hum_net_j_series.set_value(Q_hum_net_j);
     }
     /**
      * Unlike the two other monthly series, this one has no running total and no whole-array
@@ -150,4 +146,44 @@
     public void set_f_pumps(double f_pumps) {
         this.f_pumps = f_pumps;
     }
+
+    /**
+     * Twelve monthly values with the single value and the running total that go with them. The
+     * running total is not derived from the monthly values: it changes only through add_to_sum
+     * and goes back to 0 in set_value.
+     */
+    private static class MonthlySeries {
+        private double months[] = new double[12];
+        private double value;
+        private double sum;
+
+        double get_month(int month) {
+            return months[month];
+        }
+        /**
+         * Returns the live array, not a copy.
+         */
+        double[] get_months() {
+            return months;
+        }
+        void set_month(int month, double month_value) {
+            months[month] = month_value;
+        }
+        double get_value() {
+            return value;
+        }
+        /**
+         * Stores the value and starts a fresh accumulation.
+         */
+        void set_value(double value) {
+            this.value = value;
+            sum = 0;
+        }
+        double get_sum() {
+            return sum;
+        }
+        void add_to_sum(double month_value) {
+            sum = sum + month_value;
+        }
+    }
 }
